Starting a cart merge means handing MergeCartsMutation two plain strings by position. Nothing but their order says which cart is emptied into which, the constructor's signature gives no hint, and a swapped pair compiles and asks the server to merge the signed-in user's cart into the guest one. Give callers a way to create the mutation in which each id is given by its role, so the direction can be read at the call site, and which refuses a missing guest cart id at once. Existing construction and everything sent to the server must stay as they are.

The mutation has one thing that can go badly wrong, and it is the direction. The document sends guestCartId as source_cart_id and authorizedUserCartId as destination_cart_id, so the whole meaning of an instance hangs on which string lands in which field. The only way in is a constructor that takes two String arguments, and the compiler has no opinion about their order.

The signature makes this worse than it needs to be. The parameters are called str and str2, so anyone relying on an editor's parameter hints learns nothing. The Javadoc does warn that swapping them merges the carts the other way, but a warning is only useful to someone who opens it. The fields do not help either: authorizedUserCartId is declared before guestCartId, the opposite of the constructor's order, so a person who looks at the fields to guess the order guesses wrong.

A concrete pair shows it. With guest cart "g1" and user cart "u7", new MergeCartsMutation("g1", "u7") holds guestCartId g1 and authorizedUserCartId u7, and its printed form starts with MergeCartsMutation(guestCartId=g1. If someone writes new MergeCartsMutation("u7", "g1"), it compiles, both values are non-null, and the request names u7 as the source and g1 as the destination. The signed-in user's cart is then merged into the guest cart, and nothing on the client side objects.

I want creation to read like the operation: fromGuestCart("g1").intoAuthorizedUserCart("u7"). The first call returns a small intermediate object that knows only the guest id, and the second returns the finished mutation. That call gives exactly the same two field values as the correct constructor call above. To get the direction wrong, a caller now has to put a user cart id next to the words "from guest cart", which is far easier to notice while writing or reviewing than a wrong position in a pair.

I considered a few alternatives. A conventional builder with two setters also names the ids, but it allows building with one of them unset, and then needs a runtime check for that. With two steps, an unfinished merge has a different type and simply is not a mutation, so the compiler covers that case. Separate wrapper types for guest and user cart ids would be stronger still, but they would have to spread to wherever ids come from, which is a much larger change than this class should trigger. Renaming the constructor parameters alone helps the hints but leaves the call site as two bare strings. I do rename them as well, since it costs nothing: Java callers pass arguments by position.

The constructor has to stay public and behave as it does. CartManager creates the mutation with new MergeCartsMutation(guestCartId, authorizedCartId), which is already the right order and must keep compiling and giving the same result. I also decide against marking the constructor deprecated. It is not broken, and a deprecation would produce a warning at that caller, which could matter if the build treats warnings as errors; that would have to be checked first. Moving the caller to the named form can happen separately.

Null handling differs between the two ids today. The constructor passes only the authorized user's id to checkNotNullParameter, so new MergeCartsMutation(null, "u7") is accepted, even though the document declares $guestCartId as String! and the server expects a value. Tightening the constructor would change what existing callers get, so I leave it alone. The new route has no callers to protect, so fromGuestCart checks its argument with the same helper and fromGuestCart(null) fails right there, before any destination is chosen. The second step needs no check of its own, because it goes through the constructor, which already checks that id.

There is one case I deliberately leave open: the same id on both sides. Merging a cart into itself is probably pointless, but whether the server rejects it or treats it as a no-op is not something this class can know. The constructor accepts it, and having the named form refuse it would give two creation paths with different ideas of a valid merge, on a guess. So fromGuestCart("g1").intoAuthorizedUserCart("g1") creates a mutation just as the constructor does.

Nothing on the wire moves. The document text stays character for character, which matters because the class also carries a fixed id that probably corresponds to that text. What I do add beside the document is a comment saying that this is where the direction is really decided and that the method names have to agree with it. Otherwise someone could later alter one and leave the other telling a lie. The two fields get short descriptions of their roles for the same reason, and I keep their declaration order, because the descriptions remove the confusion without it. The header comment should mention both ways of creating an instance.

A test should pin the direction first: the two-step form with "g1" and "u7" gives guestCartId "g1" and authorizedUserCartId "u7", and equals the instance from the constructor with the same pair, which the header's statement that the two ids are the only state implies. It should also check that fromGuestCart(null) and intoAuthorizedUserCart(null) both fail, while the constructor still accepts a null guest id. Finally, one intermediate object used twice with "u7" and "u8" should give two independent mutations, both with guest cart "g1"; that follows from its single final field, and it is worth holding on to.

@@ -2,7 +2,9 @@
  * GraphQL mutation that merges one cart into another: the guest cart id is sent as source_cart_id
  * and the authorized user's cart id as destination_cart_id. It provides the mutation text, name,
  * fixed id and MergeCartsAdapter for the response, and writes both ids as variables. The two ids
- * are its only state and drive equality, hashing and printing.
+ * are its only state and drive equality, hashing and printing. Callers either pass them by position
+ * to the constructor or give each one by its role with
+ * fromGuestCart(guestCartId).intoAuthorizedUserCart(authorizedUserCartId).
  */
 package app.graphql;
 
@@ -17,17 +19,34 @@
 import app.util.StringUtils;
 
 public final class MergeCartsMutation implements FlowDestination {
+    /**
+     * The cart that receives the items; sent as destination_cart_id.
+     */
     public final String authorizedUserCartId;
+    /**
+     * The cart that is merged into the other one; sent as source_cart_id.
+     */
     public final String guestCartId;
 
     /**
      * Arguments come guest first, then authorized user; swapping them at a call site would merge
-     * the carts the other way. Only the authorized user's id goes through checkNotNullParameter.
+     * the carts the other way, and the compiler cannot tell. Use fromGuestCart to give each id by
+     * its role instead. Only the authorized user's id goes through checkNotNullParameter here.
      */
-    public MergeCartsMutation(String str, String str2) {
-        Intrinsics.checkNotNullParameter(str2, "authorizedUserCartId");
-        this.guestCartId = str;
-        this.authorizedUserCartId = str2;
+    public MergeCartsMutation(String guestCartId, String authorizedUserCartId) {
+        Intrinsics.checkNotNullParameter(authorizedUserCartId, "authorizedUserCartId");
+        this.guestCartId = guestCartId;
+        this.authorizedUserCartId = authorizedUserCartId;
+    }
+
+    /**
+     * Starts a merge whose direction can be read at the call site:
+     * fromGuestCart(guestCartId).intoAuthorizedUserCart(authorizedUserCartId). Unlike the
+     * constructor, this also puts the guest cart id through checkNotNullParameter.
+     */
+    public static GuestCartMerge fromGuestCart(String guestCartId) {
+        Intrinsics.checkNotNullParameter(guestCartId, "guestCartId");
+        return new GuestCartMerge(guestCartId);
     }
 
     @Override
@@ -43,6 +62,8 @@
     @Override
     public final String document() {
         // Both variables are declared String!, so the server expects both to be present.
+        // The direction of the merge is decided here: guest cart as source, authorized user's cart
+        // as destination. The names fromGuestCart and intoAuthorizedUserCart have to agree with it.
         return "mutation mergeCarts($guestCartId: String!, $authorizedUserCartId: String!) { mergeCarts(source_cart_id: $guestCartId, destination_cart_id: $authorizedUserCartId) { id } }";
     }
 
@@ -92,4 +113,24 @@
         sb.append(", authorizedUserCartId=");
         return StringUtils.appendAndFinish(sb, this.authorizedUserCartId, ")");
     }
+
+    /**
+     * The first half of a merge: the guest cart is chosen, the cart it goes into is not. It is not
+     * a mutation and cannot be sent; intoAuthorizedUserCart completes it.
+     */
+    public static final class GuestCartMerge {
+        private final String guestCartId;
+
+        private GuestCartMerge(String guestCartId) {
+            this.guestCartId = guestCartId;
+        }
+
+        /**
+         * Returns the mutation that merges the chosen guest cart into the given cart. Each call
+         * gives a new mutation and leaves this object as it was.
+         */
+        public final MergeCartsMutation intoAuthorizedUserCart(String authorizedUserCartId) {
+            return new MergeCartsMutation(this.guestCartId, authorizedUserCartId);
+        }
+    }
 }
